The audit rules check warns when the failure flag is set to 2 (panic), but only if whitespace separates the flag from its value. The usual short-option spelling with the value attached, `-f2`, is never recognised as a failure flag setting, so a node configured to panic that way gets no panic warning.

Please make the check treat `-f2` exactly like `-f 2`. Attached settings should also follow the existing format rules: trailing text after the value, or a second failure flag entry in either spelling, is a format error. Entries written with whitespace must keep their present outcome.

The check works in two filters. A POSIX pattern goes to grep on the nodes, and a stricter Java regex is then applied to what comes back. Both demand whitespace directly after the flag: the grep pattern has `[[:space:]]` there and the Java one has `[\\s]`. An entry written as `-f2` satisfies neither. Short options conventionally accept their value attached, and the audit rules lines are written in option style, so an administrator can reasonably expect `-f2` and `-f 2` to mean the same thing. For a check whose purpose is to warn about panic, missing one of two equivalent spellings is a real gap.

Relaxing one filter alone does not help. If only the Java regex changes, grep still does not select the line on account of its flag. If only the grep pattern changes, the line arrives and is then discarded by `m_failureFlagField`. Parsing is a third obstacle: it splits the whole entry on whitespace and requires exactly two tokens, the flag and the value. An attached entry yields one token, `-f2`, and would be called malformed. All three have to move together.

For the filters I extend the character allowed after the flag to whitespace or a digit. Dropping the condition altogether would be shorter, but then any text containing `-f` would match, including words that merely begin that way, such as `-foo`. The value is a number, so a digit is the natural limit for the attached form. The whitespace alternative stays as it is, so every line the old patterns select is still selected. The grep pattern remains unanchored, so it may now return a path ending in something like `-f2`; the Java regex is anchored at the start and drops it.

For the parsing I prefer to cut off the flag first and split only the remainder, in a small private helper. Then both spellings reduce to the same tokens and a single rule covers them: exactly one token must follow the flag. The alternative is a separate branch for attached entries beside the present split, but that would keep two token counts and two value positions that must agree. The helper takes the flag's length from `m_failureFlagParam`, which already holds `-f`.

Take `-f2` first. Today it fails the Java regex because the character after `f` is a digit, so the node is never added to the warning list. With the new lines it matches, the remainder is `2`, the split gives one token equal to `2`, and the node joins the list. Take `-f 2 x` next. Today it splits into three tokens and sets `badAuditFileFormat`; afterwards the remainder `2 x` gives two tokens, which is not one, so the same flag is set.

The helper relies on its argument being trimmed and having passed the regex. Whitespace after the flag must therefore be followed by something, and an attached digit is itself something, so the token array never starts with an empty string. A value such as `-f 22` passes today because it is two tokens and not equal to `2`; `-f22` will pass likewise. I deliberately do not start judging which numbers are legal, since that would alter results for entries already accepted.

One consequence deserves attention. Entries that match the regex are collected, and more than one of them counts as a bad format. A file holding both `-f 1` and `-f2` currently yields one recognised entry, whereas it will now yield two and be reported as malformed. That is the existing rule applied consistently, and I reword the comment beside it to say that the spelling does not matter. The comments describing the regex and the token count also need correcting, because they state the whitespace requirement and the old count.

A test should pin down that `-f2` and `-f 2` both warn, that `-f1` and `-f 1` both pass, that `-f2 x` and `-f 2 x` are both format errors, and that mixed spellings on two lines are rejected. It should also confirm that a commented `# -f2` and a mid-line `-f2` are ignored. The grep side probably needs checking on a real node, since the pattern travels through remote root execution.

@@ -31,15 +31,16 @@
   private final String AUDIT_RULES_FILE_PATH = "/etc/audit/audit.rules";
   /**
    * Java regex applied to each grep line after its comment is cut off. The entry must start with
-   * -f followed by whitespace, so mid-line matches such as "-a x -f y" and commented lines such as
-   * "# -f 2" are dropped.
+   * -f followed by whitespace or directly by a digit, so "-f 2" and "-f2" are both kept, while
+   * mid-line matches such as "-a x -f y" and commented lines such as "# -f 2" are dropped.
    */
-  private final String m_failureFlagField = "^-f[\\s].*";
+  private final String m_failureFlagField = "^-f[\\s\\d].*";
   /**
    * POSIX class pattern given to grep on the nodes; it is unanchored, so it can return more lines
-   * than the Java filter keeps.
+   * than the Java filter keeps. It must accept the same characters after -f as the Java filter,
+   * otherwise an entry is lost before it can be parsed.
    */
-  private final String m_failureFlagPattern = "[[:space:]]*-f[[:space:]].*";
+  private final String m_failureFlagPattern = "[[:space:]]*-f[[:space:][:digit:]].*";
   private final String m_failureFlagParam = "-f";
   
   public TaskCheckAuditRules(VerificationTaskContext ctx)
@@ -148,7 +149,8 @@
           // the single-entry branch finds no flag and the node passes. With several entries, all
           // of them are kept for the message.
           outputArr = entryList.isEmpty() ? new String[]{outputArr[0]} : entryList.toArray(new String[0]);
-          // More than one uncommented -f entry counts as a bad format, and the message lists all of them.
+          // More than one uncommented -f entry counts as a bad format, whether the values are
+          // attached to the flag or not, and the message lists all of them.
           if(outputArr.length > 1)
           {
             badAuditFileFormat = true;
@@ -163,15 +165,16 @@
             }
             if(output.matches(m_failureFlagField))
             {
-              // A valid entry splits into exactly two tokens. "-f 2" gives [-f, 2] and a warning,
-              // "-f 1" passes, and "-f 2 x" gives three tokens and a format error.
-              String[] failureFlagArr = output.split("\\s+");
-              if(failureFlagArr.length != 2)
+              // A valid entry has exactly one token after the flag. "-f 2" and "-f2" both give [2]
+              // and a warning, "-f 1" and "-f1" pass, and "-f 2 x" gives two tokens and a format
+              // error.
+              String[] failureFlagValues = getFailureFlagValues(output);
+              if(failureFlagValues.length != 1)
               {
                 badAuditFileFormat = true;
               } else
               {
-                if(failureFlagArr[1].trim().equals("2"))
+                if(failureFlagValues[0].equals("2"))
                 {
                   Trace.out("Failure flag parameter value set to 2(=panic) on node " + node);
                   verificationWarningNodeList.add(node);
@@ -222,6 +225,20 @@
     return status;
   }
 
+  /**
+   * Returns the text after the failure flag, split on whitespace. The entry must be trimmed and
+   * must already match m_failureFlagField, so at least one token always follows the flag. A value
+   * attached to the flag gives the same tokens as one separated from it.
+   *
+   * @param entry audit rules entry without its comment, such as "-f 2" or "-f2"
+   * @return the tokens after the flag; a valid entry has exactly one
+   */
+  private String[] getFailureFlagValues(String entry)
+  {
+    String flagValue = entry.substring(m_failureFlagParam.length()).trim();
+    return flagValue.split("\\s+");
+  }
+
   @Override
   public String getDefaultElementName()
   {
